Receivers of the current-line and refresh broadcasts learn only that something changed. To get the line or dispatch id they must read local storage again, and they cannot tell a line the server returned from the locally saved fallback. The broadcasts should carry these ids and that origin directly.

Today doInBackground picks a line id in one of two branches. A non-empty curDriverLine.line_id is used and saved under line_ID_bbx. Otherwise the value stored under line_ID_bbx_up is used, with "" as the default. Both branches then send a bare Intent("action_curdriverline") and return a CurDispatchIdNet. In onSuccess the dispatched_id is stored under dispatch_id_bbx and a bare Intent("action_notify_refreshs") is sent. A receiver that wants the id has to read preferences, and the key differs by branch: the fallback path never writes line_ID_bbx. So a receiver that reads line_ID_bbx after a fallback probably sees a stale value. Nothing in the broadcast says which path was taken.

I'll attach the data to the intents as extras. The action_curdriverline broadcast gets "line_id" (the value actually put into build.line_id) and a boolean "line_from_local". The action_notify_refreshs broadcast gets "dispatch_id". Because the two branches are identical apart from where the id comes from and the line_ID_bbx write, I'll have each branch set only a local line_id and a fromLocal flag. Building the request, sending the broadcast and returning the net object then happen once after the if/else, so the extras cannot drift apart between copies. I am not changing any stored keys or the request body. Receivers that ignore extras behave exactly as before. The two calling sites start the task with no arguments beyond context and false, and they are unaffected.

Edge cases: when nothing is stored under line_ID_bbx_up, the broadcast still fires and now carries line_id "" with line_from_local true, matching what is sent to the server. The line_ID_bbx write still happens only on the server path. When infos is null, onSuccess still sends nothing. A test should check both extras on each branch and the dispatch_id extra after a successful response.

Examples: if the server answers line_id "12", the current code broadcasts with no extras, and the new code broadcasts line_id "12" with line_from_local false. If the server answers an empty line_id and "7" is stored under line_ID_bbx_up, the current code sends line_id 7 in the request and a bare broadcast. The new code sends the same request and a broadcast with line_id "7" and line_from_local true. A response with dispatched_id "d5" now yields a refresh intent carrying dispatch_id "d5".

@@ -54,7 +54,9 @@
                 // stores and broadcasts nothing.
                 String did = dispathInfo.infos.dispatched_id;
                 SharedPreUtil.putStringValue(context, "dispatch_id_bbx", did);
-                context.sendBroadcast(new Intent("action_notify_refreshs"));
+                Intent refreshIntent = new Intent("action_notify_refreshs");
+                refreshIntent.putExtra("dispatch_id", did);
+                context.sendBroadcast(refreshIntent);
             }
         }
     }
@@ -74,22 +76,27 @@
             CurDriverLine curDriverLine = (CurDriverLine) curDriverLineNet.getData();
             if (curDriverLine != null) {
 
+                String line_id;
+                boolean fromLocal;
                 if (!TextUtils.isEmpty(curDriverLine.line_id)) {
-                    build.line_id = curDriverLine.line_id;
+                    line_id = curDriverLine.line_id;
+                    fromLocal = false;
                     // Only a line id from the server is saved under line_ID_bbx. The fallback path
                     // below leaves that key unchanged.
-                    SharedPreUtil.putStringValue(context, "line_ID_bbx", curDriverLine.line_id);
-                    context.sendBroadcast(new Intent("action_curdriverline"));
-                    return new CurDispatchIdNet(context, build.toJson());
+                    SharedPreUtil.putStringValue(context, "line_ID_bbx", line_id);
                 } else {
                     // 无线路时使用本地保存的线路
-                    String line_id = SharedPreUtil.getStringValue(context, "line_ID_bbx_up", "");
+                    line_id = SharedPreUtil.getStringValue(context, "line_ID_bbx_up", "");
+                    fromLocal = true;
                     // With nothing stored under line_ID_bbx_up, the default empty string is sent
                     // as line_id, and the broadcast still fires.
-                    build.line_id = line_id;
-                    context.sendBroadcast(new Intent("action_curdriverline"));
-                    return new CurDispatchIdNet(context, build.toJson());
                 }
+                build.line_id = line_id;
+                Intent lineIntent = new Intent("action_curdriverline");
+                lineIntent.putExtra("line_id", line_id);
+                lineIntent.putExtra("line_from_local", fromLocal);
+                context.sendBroadcast(lineIntent);
+                return new CurDispatchIdNet(context, build.toJson());
             }
         }
         return null;
